When a player pauses during the computer's turn and then resumes, the computer can move almost at once, before the player has had a chance to look at the board again. The pause of a moment before its move should hold after a resume as well: roughly a full second of uninterrupted play before every computer move. Turns without a pause should keep their present pace.

When the current player is a ComputerPlayer, the collector runs a do-while loop: it sleeps for COMPUTER_DELAY, which is 1000 ms, looks at whether timer.state is a PausedState, and sleeps another whole second if it is. The pause is therefore only sampled once per second, at moments fixed by when the turn began. The loop does keep the computer from moving while the game is paused, but it knows nothing about when the pause ended. Whatever is left of the current second after the resume is all the player gets, and a pause that begins and ends inside one second is not noticed at all.

Take a turn that comes at 0 ms, with a pause at 300 ms and a resume at 1950 ms. Today the check at 1000 ms sees the pause and sleeps again, the check at 2000 ms sees a running timer, and the computer moves 50 ms after the resume. With a pause at 350 ms and a resume at 850 ms, the only check is at 1000 ms, so the move comes 150 ms after the resume, as if nothing had happened.

I want the wait to count only unbroken running time. A small suspend function sleeps in steps of 100 ms, adds each step to a counter while the timer runs, and puts the counter back to zero when it finds a PausedState. It returns once the counter reaches COMPUTER_DELAY. In the first example the last paused check is at 1900 ms, counting starts with the check at 2000 ms, and the move comes at 2900 ms, 950 ms after the resume. In the second it comes at 1800 ms, again 950 ms after. Without a pause, ten steps add up to the same nominal 1000 ms as before, give or take small scheduling drift.

Simply adding one more delay after the existing loop would slow down every ordinary turn, and would not see a pause that starts during that extra delay. Accumulating running time without a reset is closer, but a pause 950 ms into the turn would still leave only a sliver after the resume, which is the very case that feels wrong. Observing the timer instead of polling it would be neater, but I would first have to check whether it offers anything to observe; reading timer.state is already how this code learns of a pause. The remaining gap is a pause that fits entirely between two checks, under 100 ms, which is too short to matter to a person.

The last check before returning always finds the timer running, so the computer still never moves on a paused check. COMPUTER_DELAY keeps its name and value, and GameFragment constructs the session as it does now. A test on virtual time should pin down three things: an unpaused turn moves at 1000 ms, no move happens however long the pause lasts, and after a resume at least 900 ms pass before the move, including when the whole pause falls inside the first second.

@@ -59,8 +59,9 @@
 
             game.stateHolder.collect {
                 if (it?.currentPlayer?.player is ComputerPlayer) {
-                    // The computer moves a moment after its turn comes, and not during a pause.
-                    do delay(COMPUTER_DELAY) while (timer.state is PausedState)
+                    // The computer moves a moment after its turn comes or the game is resumed,
+                    // and not during a pause.
+                    awaitComputerDelay()
                     game.computerMove()
                 }
             }
@@ -88,7 +89,29 @@
         }
     }
 
+    /**
+     * Waits until the game has run for [COMPUTER_DELAY] without a break. A pause starts the wait
+     * over, so that the player can look at the board again before the computer moves.
+     */
+    private suspend fun awaitComputerDelay() {
+        var waited = 0L
+
+        while (waited < COMPUTER_DELAY) {
+            delay(PAUSE_CHECK_INTERVAL)
+
+            waited = if (timer.state is PausedState) {
+                0L
+            } else {
+                waited + PAUSE_CHECK_INTERVAL
+            }
+        }
+    }
+
     companion object {
+        /** How long the game runs, in milliseconds, before the computer makes its move. */
         const val COMPUTER_DELAY = 1000L
+
+        /** How often, in milliseconds, the waiting computer looks whether the game is paused. */
+        private const val PAUSE_CHECK_INTERVAL = 100L
     }
 }
